The recommendations feed does not page reliably. Once it falls back to the public feed, every scroll to the bottom fetches and appends the same public list again, so cards repeat without end and scrolling never stops. A second "load more" can start while one is still running and fetch the same page twice. A page that is still loading when the feed is refreshed or reloaded after a persona change can land on top of the new feed. Every page also inserts another "people you may know" card. The feed should show each card once, load one page at a time, ignore answers meant for a feed that has since been replaced, and stop asking for more when nothing new remains.

Loading runs through getMoreRecommendations. While showOnlyPublic is false, it calls getTop with the uctx and lctx tokens saved in lastResponse and hands the recos to refreshFeed. It switches to the public feed in two cases: a clearing load that comes back empty, or an append where the adapter count is the same after refreshFeed as before. The first switch uses the cached publicFeed task. After that, showOnlyPublic stays true, and each later call goes to getPublic() and passes the result to refreshFeed whenever it holds at least one item.

That last path is the heart of the problem. getPublic() takes no paging tokens, so it most likely returns the same list each time. Infinite scroll calls getMoreRecommendations(false) near the bottom, the same public cards are appended again, the list grows, the bottom moves, and the cycle repeats. Nothing ever marks the feed as finished. The copies are harmful beyond being visible: the adapter is an IdAdapter keyed by getObjectId, and onBeginFollowLibrary looks cards up through objectForId. With two cards sharing an id, that lookup can only reach one of them, so the other copy probably keeps a stale following flag.

Nothing limits how many loads run at once. If onLoadMore fires twice before the first getTop answers, both calls read the same lastResponse and ask for the same page, and both answers are appended. Nothing ties a response to the feed that requested it either. onRefresh and the persona runnable both call getMoreRecommendations(true). If an append from the old feed is still pending, it will land on the new feed when it returns, appending a page built from old tokens. A stale private callback can even set showOnlyPublic on a feed that has just restarted from the top.

_refreshFeed requests a people-you-may-know card on every run and inserts it with getAdapter().add. Every appended page therefore adds another card with the same fixed id "__PEOPLE_YOU_MAY_KNOW". That causes the same id clash, and in the UI the card keeps reappearing a few positions further down. Finally, publicFeed is built once and never dropped. After a pull to refresh, the switch to public still uses the list fetched at the very first load.

I tie responses to feeds with a generation counter. A clearing load increments it, and every callback captures the value from its start and returns at once if the value has changed. I considered cancelling the pending bolts tasks, but the file keeps no handles to them and has no cancellation tokens in use, so a counter is simpler and covers the delayed paths too. One such path is the animateRefresh runnable, which runs _refreshFeed 500 ms after the data arrives. refreshFeed therefore takes the generation and checks it again inside the runnable.

For concurrency I add an in-flight flag and an exhausted flag. Append calls return right away if a load is running or the feed is exhausted. Clearing calls always run, reset the exhausted flag and take ownership by raising the generation. The in-flight flag is cleared in one helper that also calls endRefresh, so every place that used to call endRefresh on an error or at the end of _refreshFeed now clears it. Inside _refreshFeed the flag is cleared before the "only one item, load more right away" branch. Otherwise that immediate onLoadMore would be turned away by the guard. A stale callback never clears the flag, because a newer load set it and will clear it itself. If animateRefresh skips the swap because the fragment is no longer added, the flag stays set until the next clearing load. That fragment is gone anyway, so I accept this.

Duplicates are removed by id before anything reaches refreshFeed. A helper collects the ids already in the adapter (or none when clear is true, since the adapter is about to be emptied). It then keeps only incoming items whose id is new, adding ids as it goes, so repeats within one batch are dropped too. Items that are not Models or that have a null id are kept, because I have no basis to call them duplicates. I scan the adapter rather than ask objectForId because the scan does not depend on when the adapter rebuilds its id map, and it handles the within-batch case in the same pass.

With the filtered list in hand, the switch to public becomes one rule: if nothing new came back from getTop, switch. For an empty clearing load, or an empty append, this matches what the old count comparison did. It also switches when a private page only repeats cards already shown, which the old code would have appended. lastResponse is still saved before that check, so the tokens stay current.

Public results go through a shared handler. Any new cards are passed to refreshFeed. If none remain after filtering, the feed is marked exhausted and the load ends. An error only ends the load, so a later scroll can try again. Because a clearing load resets the flag, pull to refresh or a persona change starts paging over. onRefresh also sets publicFeed to null. Its following clearing call then builds a new task, since showOnlyPublic has just been reset, so the fallback list is current. The persona runnable leaves publicFeed alone, just as it leaves lastResponse and showOnlyPublic.

For the people card, _refreshFeed only asks for one when the adapter does not already hold a PeopleYouMayKnowModel. The callback checks again, together with the generation, because two quick loads can both send the request before either answer arrives. A clearing load empties the adapter first, so it requests a fresh card as before. The card's fixed id is probably never a recommendation id, so keeping it in the duplicate scan does no harm.

Here is a worked example. Suppose a private feed of ten cards runs out and getPublic returns five cards, A to E, that are not among them. Today the first switch appends A to E, for fifteen cards. Every later scroll to the bottom appends A to E again: twenty, twenty-five, and so on, with no end. After the change, the first switch appends A to E. The next scroll calls getPublic, all five ids are already present, nothing is added, the feed is marked exhausted, and further scrolls make no request.

A second example. Three private pages arrive with people-you-may-know enabled. Today three people cards are inserted, each with the same id. After the change there is one. If a persona update arrives while page three is still in flight, today page three is appended to the reloaded feed. After the change its callback sees a newer generation and returns without touching anything.

A test should pin down several things. Repeated public responses end paging without adding cards. Repeated ids inside a single batch are collapsed. A second append made while one is in flight sends no request. A response that arrives after a clearing load leaves the adapter alone. The existing test already renders people cards as "people", so it can assert that exactly one appears after several pages. It should also confirm that an error on the public path does not mark the feed exhausted.

@@ -65,6 +65,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import lib.core.Model;
@@ -114,8 +115,9 @@
   private int lastItemPosition = -1;
 
   /**
-   * Started lazily on the first private fetch and then reused. onRefresh does not clear it, so
-   * later switches to public all continue from this same task.
+   * Started lazily on the first private fetch and reused for later switches to public until
+   * onRefresh drops it, so a full refresh falls back to a current public list rather than the one
+   * fetched at the first load.
    */
   private Task<ModelCollection<RecommendedItemModel>> publicFeed;
 
@@ -419,18 +421,46 @@
    */
   FeedAPI.TopRecosResponseModel lastResponse = null;
   boolean showOnlyPublic = false;
+  /**
+   * Bumped by every clearing load. A response that arrives for an older value belongs to a feed
+   * that has since been replaced, so it is dropped instead of being merged into the new one.
+   */
+  private int loadGeneration = 0;
+  /**
+   * True from the start of a load until its items are in the adapter or it has failed, so infinite
+   * scroll cannot stack a second append on top of one that is still running.
+   */
+  private boolean loadInFlight = false;
+  /**
+   * Set once the public feed has nothing left that is not already shown. Appends stop until the
+   * next clearing load resets it.
+   */
+  private boolean feedExhausted = false;
 
   private void getMoreRecommendations(final boolean clear) {
+    // Appends wait for the running load and stop at the end of the feed. A clearing load always
+    // runs and takes over from anything still pending.
+    if (!clear && (loadInFlight || feedExhausted)) {
+      return;
+    }
+    if (clear) {
+      loadGeneration++;
+      feedExhausted = false;
+    }
+    loadInFlight = true;
+    final int generation = loadGeneration;
     if (showOnlyPublic) {
       KifiBackend.Get().Feed().getPublic().continueWith(new bolts.Continuation<ModelCollection<RecommendedItemModel>, Object>() {
         @Override
         public Object then(Task<ModelCollection<RecommendedItemModel>> task) throws Exception {
-          // The public path ends the refresh on an error or an empty result instead of touching
-          // the adapter.
-          if (task.getError() == null && task.getResult().size() > 0) {
-            refreshFeed(task.getResult(), clear);
+          if (generation != loadGeneration) {
+            return null;
+          }
+          // The public path ends the refresh on an error instead of touching the adapter.
+          if (task.getError() == null) {
+            onPublicFeedLoaded(task.getResult(), clear, generation);
           } else {
-            endRefresh();
+            finishLoad();
           }
           return null;
         }
@@ -451,44 +481,87 @@
       KifiBackend.Get().Feed().getTop(uctx, lctx).continueWith(new Continuation<FeedAPI.TopRecosResponseModel, Object>() {
         @Override
         public Object then(Task<FeedAPI.TopRecosResponseModel> task) throws Exception {
+          if (generation != loadGeneration) {
+            return null;
+          }
           if (task.getError() == null) {
-            // The count is taken before refreshFeed. With clear=false, refreshFeed runs
-            // _refreshFeed immediately, so the comparison below sees the appended items.
-            int currentCount = getAdapter().getCount();
             // Saved even when recos is empty, so the next page uses the newest tokens.
             lastResponse = task.getResult();
-            if (task.getResult().recos.size() > 0) {
-              refreshFeed(task.getResult().recos, clear);
-            }
-            // Get public recs if we're at the end of the private feed
-            if ((clear && task.getResult().recos.size() == 0) ||
-                (!clear && currentCount == getAdapter().getCount())) {
-              // Once set, every later call fetches the public feed directly until onRefresh resets
-              // it.
+            // Only cards not already in the feed count; a page that repeats what is shown adds
+            // nothing.
+            ArrayList<RecommendedItemModel> fresh = withoutDuplicates(task.getResult().recos, clear);
+            if (fresh.size() > 0) {
+              refreshFeed(fresh, clear, generation);
+            } else {
+              // Get public recs if we're at the end of the private feed. Once set, every later call
+              // fetches the public feed directly until onRefresh resets it.
               showOnlyPublic = true;
               publicFeed.continueWith(new Continuation<ModelCollection<RecommendedItemModel>, Object>() {
                 @Override
                 public Object then(Task<ModelCollection<RecommendedItemModel>> task) throws Exception {
+                  if (generation != loadGeneration) {
+                    return null;
+                  }
                   if (task.getError() == null) {
-                    if (task.getResult().size() > 0) {
-                      refreshFeed(task.getResult(), clear);
-                    } else {
-                      endRefresh();
-                    }
+                    onPublicFeedLoaded(task.getResult(), clear, generation);
                   } else {
-                    endRefresh();
+                    finishLoad();
                   }
                   return null;
                 }
               }, Task.UI_THREAD_EXECUTOR);
             }
           } else {
-            endRefresh();
+            finishLoad();
           }
           return null;
         }
       }, Task.UI_THREAD_EXECUTOR);
     }
+  }
+
+  private void onPublicFeedLoaded(ArrayList<RecommendedItemModel> items, boolean clear, int generation) {
+    ArrayList<RecommendedItemModel> fresh = withoutDuplicates(items, clear);
+    if (fresh.size() > 0) {
+      refreshFeed(fresh, clear, generation);
+    } else {
+      // getPublic takes no paging tokens, so a response with nothing new means the feed is used
+      // up. Appends stop here instead of fetching the same list again and again.
+      feedExhausted = true;
+      finishLoad();
+    }
+  }
+
+  /**
+   * Returns the items whose ids are not yet in the feed, in their original order. When clear is
+   * true the adapter is about to be emptied, so only repeats within the batch itself are dropped.
+   * Items without an id are always kept.
+   */
+  private ArrayList<RecommendedItemModel> withoutDuplicates(ArrayList<RecommendedItemModel> items, boolean clear) {
+    Set<String> seenIds = new HashSet<String>();
+    if (!clear) {
+      ArrayListAdapter adapter = getAdapter();
+      for (int i = 0; i < adapter.getCount(); i++) {
+        Object existing = adapter.getItem(i);
+        if (existing instanceof Model && ((Model) existing).getId() != null) {
+          seenIds.add(((Model) existing).getId());
+        }
+      }
+    }
+    ArrayList<RecommendedItemModel> fresh = new ArrayList<RecommendedItemModel>();
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      String id = item instanceof Model ? ((Model) item).getId() : null;
+      if (id == null || seenIds.add(id)) {
+        fresh.add(items.get(i));
+      }
+    }
+    return fresh;
+  }
+
+  private void finishLoad() {
+    loadInFlight = false;
+    endRefresh();
   }
 
   private void animateRefresh(final Runnable refreshRunnable) {
@@ -524,10 +597,11 @@
 
   @Override
   protected void onRefresh() {
-    // Resets the paging tokens and the public switch so a full refresh restarts from the top of
-    // the private feed.
+    // Resets the paging tokens, the public switch and the cached public task so a full refresh
+    // restarts from the top of the private feed and falls back to a current public list.
     lastResponse = null;
     showOnlyPublic = false;
+    publicFeed = null;
     getMoreRecommendations(true);
   }
 
@@ -536,13 +610,16 @@
     super.onPostRefresh();
   }
 
-  private void refreshFeed(final ArrayList<RecommendedItemModel> feedItems, final boolean clear) {
+  private void refreshFeed(final ArrayList<RecommendedItemModel> feedItems, final boolean clear, final int generation) {
     // Call animate if you're replacing a set of items with another. e.g. 'Refresh' or 'Change library'
     if (clear) {
       animateRefresh(new Runnable() {
         @Override
         public void run() {
-          _refreshFeed(feedItems, clear);
+          // A newer clearing load may have started during the animation; its items win.
+          if (generation == loadGeneration) {
+            _refreshFeed(feedItems, clear);
+          }
         }
       });
     } else {
@@ -561,7 +638,8 @@
     // In cases where we're appending (like loading more) we need to append after current data
     adapter.addAll(feedItems);
     adapter.notifyDataSetChanged();
-    endRefresh();
+    // The load is over once its items are in; clearing the flag first lets the load-more below run.
+    finishLoad();
     // If there is only one item, load more right away
     if (adapter.getCount() == 1) {
       InfiniteScrollListener listener = getRecyclerView().getInfiniteScrollListener();
@@ -569,13 +647,21 @@
         listener.onLoadMore();
       }
     }
-    // Try to add the People you may know card
-    if (MeModel.peopleYouMayKnowEnabled(activity())) {
-      // onSuccess skips the card when the request fails. The callback runs later, so the card is
-      // not part of the count checked in getMoreRecommendations.
+    // Try to add the People you may know card. Only one such card belongs in the feed, so none is
+    // requested while one is shown; a clearing load empties the adapter and so brings it back.
+    if (MeModel.peopleYouMayKnowEnabled(activity()) && !hasPeopleYouMayKnowCard()) {
+      final int generation = loadGeneration;
+      // onSuccess skips the card when the request fails. The callback runs later, and the card's
+      // fixed id is not expected to match a recommendation, so it does not affect the duplicate
+      // check in withoutDuplicates.
       KifiBackend.Get().Friends().recommended(0, 4).onSuccess(new Continuation<ArrayList<RecommendedUserModel>, Object>() {
         @Override
         public Object then(Task<ArrayList<RecommendedUserModel>> task) throws Exception {
+          // Two quick loads can both ask for the card, and a clearing load can replace the feed
+          // while the request runs; only the first answer for the current feed is used.
+          if (generation != loadGeneration || hasPeopleYouMayKnowCard()) {
+            return null;
+          }
           // Puts the card at slot 6, or at the end if there are fewer items, but always past the
           // first visible card. For example, 10 items with first visible 2 give max(6,3)=6; 3
           // items with first visible 0 give 3; first visible 8 gives 9.
@@ -591,6 +677,16 @@
     if (wasEmpty) {
       onCurrentItemPosition(0);
     }
+  }
+
+  private boolean hasPeopleYouMayKnowCard() {
+    ArrayListAdapter adapter = getAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (adapter.getItem(i) instanceof PeopleYouMayKnowModel) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
